A loaded but never shown interstitial stays held forever, so every later load call returns false and the unit can never refresh. Loaded ads go stale after a while, so a loaded ad older than an hour should stop counting as ready and should be replaced by the next load.

Today the slot in mInterstitialAd is freed in only three ways: cancel, onAdOpened, or onAdFailedToLoad. onAdLoaded deliberately keeps the ad so readyToUse and show can reach it. The consequence is that if the app loads an ad and never shows it, load keeps hitting the `mInterstitialAd != null` check and returning false, and readyToUse keeps reporting true for an ad that may be far too old to still be served. Nothing records when the ad finished loading, so there is no way to tell a fresh ad from an old one.

I want to remember the load time and treat the ad as stale after a fixed age of one hour. I record the time in onAdLoaded, after the identity check so a replaced ad cannot overwrite it, and reset it to 0 whenever a new ad is created. A small isStale helper then answers the question in one place. readyToUse returns false for a stale ad, and show goes through readyToUse, so a stale ad is never shown. load calls cancel on a stale ad before its existing held-ad check. That reuses cancel's detaching of the listener rather than adding a second way of dropping the ad. I prefer this to a timer that clears the slot on its own, because the class has no lifecycle hook for a timer and checking lazily costs nothing.

The edge cases are these. An ad that is still loading has a load time of 0, so it is never stale, and a slow request still blocks a second load as before. A stale ad that fires onAdOpened late is ignored by the existing identity checks once cancel has cleared the slot. The comments on load and onAdLoaded that say the slot is freed only by cancel or a callback become wrong, so I correct them. A test should fake an ad loaded 61 minutes ago and check that readyToUse is false and load returns true.

Take an ad that loads at time t. At t plus 30 minutes, both versions give load false and readyToUse true. At t plus 61 minutes, the current code still gives load false and readyToUse true. With the new code, readyToUse is false and show is false, and load cancels the old ad, issues a new request and returns true.

@@ -33,7 +33,16 @@
      */
     private Listener mListener;
     private InterstitialAd mInterstitialAd;
+    /** Age after which a loaded but unshown ad is treated as stale and may be replaced. */
+    private static final long MAX_LOADED_AGE_MS = 60L * 60L * 1000L;
+    /** Time the held ad finished loading, or 0 while it is still loading. */
+    private long mLoadedAtMs;
     public AdmobInterface() {
+    }
+    /** Whether the held ad has loaded and is older than MAX_LOADED_AGE_MS. */
+    private boolean isStale() {
+        return mInterstitialAd != null && mLoadedAtMs != 0
+                && System.currentTimeMillis() - mLoadedAtMs >= MAX_LOADED_AGE_MS;
     }
     /** 准备资源并初始化 */
     @Override
@@ -57,9 +66,12 @@
     /** 谷歌的加载总是会被视为成功？啊这 */
     @Override
     public boolean load(@NonNull Context context, @NonNull String unitId){
-        // Returns false while any ad is held, including one that has loaded but not yet been
-        // shown; the slot is freed by cancel or by an open or failure callback.
+        // Returns false while an ad is held, including one that has loaded but not yet been
+        // shown; the slot is freed by cancel, by an open or failure callback, or here once a
+        // loaded ad has gone stale.
+        if(isStale()) cancel();
         if(mInterstitialAd != null) return false;
+        mLoadedAtMs = 0;
 
         // Uses Application.instance for the context rather than the context that was passed in,
         // which is kept only for listener callbacks; Application.onCreate must therefore have run
@@ -95,8 +107,9 @@
 	        //Called when an ad is loaded.
 	        @Override
 	        public void onAdLoaded() {
-			// A loaded ad stays held, so readyToUse and show can still reach it.
+			// A loaded ad stays held until it goes stale, so readyToUse and show can still reach it.
 			if(oldInterstitialAd != mInterstitialAd) return;
+			mLoadedAtMs = System.currentTimeMillis();
 			mListener.adNetworkLoaded(AdmobInterface.this, context);
 	        }
 
@@ -127,6 +140,7 @@
     @Override
     public boolean readyToUse() {
         if(mInterstitialAd == null) return false;
+        if(isStale()) return false;
         yj2 controller = mInterstitialAd.zzabs;
         try {
             ii2 remoteAd = controller.e;
